Schema verification for the local SQLite tables is brittle about how column lists are written. A required-column list such as "id, name" fails because the space is kept as part of the name. A blank list demands a column with an empty name. A name listed twice fails. A failure names only the first missing column. An odd-length optional list crashes with an index error partway through, after earlier upgrade statements may already have run. An optional name that is also required, or repeated, makes SQLite reject a duplicate column.

Verification should accept lists written naturally. It should report every missing column at once and reject a malformed optional list before it touches the database.

Today verifyTableSchema takes the required columns as one string and splits it with str.split(","). Each piece is then removed from the set returned by getColumnNamesSet. The comment above that loop already admits the flaw: split keeps spaces, so "a, b" requires a column named " b". The other comment admits a second flaw: because each match is removed from the set, a required name listed twice fails on its second occurrence. Both are traps for whoever writes the next table definition. A reader would naturally put a space after a comma or repeat a name when merging lists.

The empty case is worse. Splitting a blank string on commas gives one empty element. A table that has no required columns beyond its creation statement therefore fails verification with "missing required column: " followed by nothing. The loop also throws on the first missing name. If a table lacks three columns, the message names one, and the other two only show up after the first is fixed.

The optional list has its own problems. The loop steps j by two and reads array[j + 1], so an odd-length array ends in an ArrayIndexOutOfBoundsException. That exception is not an SQLiteException, so the catch block does not log it. Worse, it arrives after the table may have been created and after earlier ALTER statements have already run, leaving the schema half-upgraded. Two more cases go wrong. If an optional name appears twice, the first pair removes it and the second pair fails to remove it, so the ALTER runs again and SQLite rejects the duplicate column. If an optional name is also required, the required loop has already removed it, and the ALTER again tries to add a column that exists.

I want the argument problems found before any query runs, and the database problems reported completely. So I parse the required list once into an ordered set. I trim every piece, drop empty pieces, and let duplicates collapse. I use a LinkedHashSet rather than a plain HashSet so the order in which missing columns are reported follows the order the caller wrote them. That keeps messages stable and readable. This needs one new import, and the class header comment gains a sentence saying both lists are checked first.

For the optional pairs I add a validation step that runs at the top of verifyTableSchema, before the SQLITE_MASTER lookup. It rejects an odd length, naming the unpaired trailing entry. It also rejects a null or blank name, a name also present in the required set, a name repeated among the optionals, and a null or blank statement. It returns the trimmed names in order. The loop that follows walks that list and reads the statement at array[2 * j + 1], so it never reads beyond the array. When array is null the list is empty, and nothing in the array is touched, which matches today's null check.

These argument errors are thrown as IllegalArgumentException, not SQLiteException. They describe a mistake in the caller's table definition, not a state of the database. I also do not want the catch block to log them under "Failed to verify columns on table that was just created", because that would blame the database. Since validation runs before the try block, these exceptions pass through exactly as the old out-of-bounds exception did, only earlier and with a message.

For the required check I collect every missing name into a list and throw once after the loop. To keep existing messages the same when exactly one column is missing, that case still produces "Table " + s + " is missing required column: " + name, word for word. Only two or more missing names use the plural form, with the names joined by ", " via TextUtils.join, which the method already uses for extra columns. Throwing after the loop means the remaining required names have also been removed from columnNamesSet. That does not matter, because the exception leaves before the extra-column warning.

I considered making the comparison case-insensitive, since SQLite treats column names that way. I leave that out. It changes which tables pass, it is not something the current comments call a problem, and the names come from the same code that creates the tables. I also considered only trimming inside the existing loop. That would fix the spaces but not blanks, duplicates, one-at-a-time reporting or the optional-pair crash. Those all come from the same idea of checking the lists properly, so they belong in one place.

Here is one example. With str "id, name" and a table that has columns id and name, the current code splits into "id" and " name". It removes id and then throws "Table t is missing required column:  name", with two spaces. With the new parsing the set is {id, name}, both are removed, and no exception is thrown. With str "id,title,body" and a table that has only id, the current code throws for title alone. The new code throws "Table t is missing required columns: title, body".

Here is a second example. Take array {"age", "ALTER TABLE t ADD COLUMN age INTEGER", " extra"} on a table that already has age. The current code removes age at j = 0. At j = 2 it fails to find " extra" and then reads array[3], throwing ArrayIndexOutOfBoundsException after the table lookup and possible creation. The new code throws IllegalArgumentException "Table t has an unpaired optional column entry:  extra" before the SQLITE_MASTER query, so nothing has been executed.

verifyTableSchema does not appear among the lookup and formatting callers I know of. It is probably called from the measurement database setup with fixed strings and pairs. Those definitions most likely use bare commas and even-length arrays today. Their behaviour stays the same: the same names are required, the same ALTER statements run only for absent columns, and extra columns are still only reported. Anyone already passing well-formed lists sees no difference. I still need to check those call sites for an optional name that is also required, since that now fails fast instead of failing inside SQLite.

The method's own comments need to follow the change. The comment about bare commas becomes false and goes. The comment about the even-length requirement moves into the validation helper's description. The method's doc gains a sentence saying both lists are checked before the database is touched, that spaces are ignored, that a blank list requires nothing, and that a malformed optional list throws IllegalArgumentException.

Tests should cover these cases with a real or in-memory database:
- Spaced and unspaced lists verify the same table alike, and a blank list passes on any table.
- A repeated required name passes.
- One missing column keeps the singular message text, and two missing columns produce the plural message in list order.
- Odd-length, blank-name, duplicate-optional and required-and-optional arrays each throw IllegalArgumentException, and none of them creates the table when it did not exist.
- A well-formed optional pair still runs its statement only when the column is absent.

@@ -3,7 +3,8 @@
  * a NativeAdColorSet, lenient "%s" formatting, and SQLite schema upkeep. The lookups chain:
  * getColumnIndexOrThrow calls findColumnIndex, which calls indexOfColumn. themeColors builds on
  * parseHexLong, and verifyTableSchema reads the current columns through getColumnNamesSet.
- * verifyTableSchema creates a missing table, enforces required columns and adds optional ones;
+ * verifyTableSchema checks both column lists first, then creates a missing table, enforces
+ * required columns (reporting all that are missing) and adds optional ones;
  * restrictDatabaseFilePermissions makes the file readable and writable by its owner only.
  */
 package app.shared;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -224,6 +226,57 @@
     }
     
     /**
+     * Splits a comma-separated list of column names, trimming the spaces around each name and
+     * skipping empty entries, so "a, b" and "a,b" give the same names and a blank list gives none.
+     * Order is kept and a name listed twice appears once.
+     */
+    public static LinkedHashSet<String> parseColumnList(final String str) {
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        final String[] split = str.split(",");
+        for (int length = split.length, i = 0; i < length; ++i) {
+            final String name = split[i].trim();
+            if (!name.isEmpty()) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Checks the optional column pairs before any statement runs: the array must hold whole
+     * (name, statement) pairs, every name must be non-blank and appear once, no name may also be
+     * required, and every statement must be non-blank. Gives the trimmed names in order, or an
+     * empty list when array is null.
+     */
+    public static ArrayList<String> validateOptionalColumns(final String s, final String[] array, final HashSet<String> required) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (array == null) {
+            return names;
+        }
+        if (array.length % 2 != 0) {
+            throw new IllegalArgumentException("Table " + s + " has an unpaired optional column entry: " + array[array.length - 1]);
+        }
+        final HashSet<String> seen = new HashSet<String>();
+        for (int j = 0; j < array.length; j += 2) {
+            if (array[j] == null || array[j].trim().isEmpty()) {
+                throw new IllegalArgumentException("Table " + s + " has a blank optional column name at index " + j);
+            }
+            final String name = array[j].trim();
+            if (required.contains(name)) {
+                throw new IllegalArgumentException("Table " + s + " lists column " + name + " as both required and optional");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Table " + s + " lists optional column " + name + " twice");
+            }
+            if (array[j + 1] == null || array[j + 1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Table " + s + " has no statement to add optional column " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Calls addSuppressed through reflection and swallows any exception, so if the call cannot be
      * made, th2 is simply not attached to th.
      */
@@ -260,9 +313,13 @@
     /**
      * s is the table name, s2 the statement that creates it, str a comma-separated list of
      * required columns, and array pairs of optional column names with the statements that add
-     * them; a failed lookup is logged and treated as a missing table.
+     * them; a failed lookup is logged and treated as a missing table. Both lists are checked
+     * before the database is touched: spaces around names are ignored, a blank list requires
+     * nothing, and a malformed optional list throws IllegalArgumentException.
      */
     public static void verifyTableSchema(final DatabaseConfig databaseConfig, final SQLiteDatabase sqLiteDatabase, final String s, final String s2, final String str, final String[] array) {
+        final LinkedHashSet<String> requiredColumns = parseColumnList(str);
+        final ArrayList<String> optionalColumns = validateOptionalColumns(s, array, requiredColumns);
         boolean tableExists = false;
         Cursor cursor = null;
         try {
@@ -283,26 +340,26 @@
         }
         try {
             final HashSet<String> columnNamesSet = getColumnNamesSet(sqLiteDatabase, s);
-            // Names must be separated by bare commas, because split keeps spaces: "a, b" requires
-            // a column named " b".
-            final String[] split = str.split(",");
-            for (int length = split.length, i = 0; i < length; ++i) {
-                final String s3 = split[i];
-                // Each matched name is removed, so the set ends up holding only columns that no
-                // list mentions; a required name listed twice fails on its second occurrence.
+            // Each matched name is removed, so the set ends up holding only columns that no list
+            // mentions. Every missing name is collected so one failure reports them all.
+            final ArrayList<String> missingColumns = new ArrayList<String>();
+            for (final String s3 : requiredColumns) {
                 if (!columnNamesSet.remove(s3)) {
-                    throw new SQLiteException("Table " + s + " is missing required column: " + s3);
+                    missingColumns.add(s3);
                 }
             }
-            // Pairs of (column name, statement that adds the column)
-            if (array != null) {
-                // array must have even length, since j+1 is read for each even j; for example
-                // {"age", "ALTER TABLE t ADD COLUMN age INTEGER"} runs the statement only when age
-                // is missing.
-                for (int j = 0; j < array.length; j += 2) {
-                    if (!columnNamesSet.remove(array[j])) {
-                        sqLiteDatabase.execSQL(array[j + 1]);
-                    }
+            if (missingColumns.size() == 1) {
+                throw new SQLiteException("Table " + s + " is missing required column: " + missingColumns.get(0));
+            }
+            if (!missingColumns.isEmpty()) {
+                throw new SQLiteException("Table " + s + " is missing required columns: " + TextUtils.join(", ", missingColumns));
+            }
+            // Pairs of (column name, statement that adds the column), already checked to be whole
+            // pairs with distinct names; for example {"age", "ALTER TABLE t ADD COLUMN age INTEGER"}
+            // runs the statement only when age is missing.
+            for (int j = 0; j < optionalColumns.size(); ++j) {
+                if (!columnNamesSet.remove(optionalColumns.get(j))) {
+                    sqLiteDatabase.execSQL(array[2 * j + 1]);
                 }
             }
             // Unexpected extra columns are only reported and never removed.
